Requesting a registration captcha has no client-side limit, so repeated taps send one request after another for the same username. After a successful request, another captcha for that username should be refused locally for about a minute and reported as a failure.

Today `captcha` builds the parameters with `ParamsHelper.buildCaptchaParams(username, type)` and subscribes straight away on every call. Nothing remembers that a code was just sent. Two calls for "alice" a few seconds apart therefore both reach the server, and the user may get two messages where the first code may already be invalid. The interactor is the natural place to keep this state. It is created once per register presenter and already owns the captcha request, and the presenter receives both outcomes through its `RequestCallBack`.

I keep three things on the instance: the username of the last successful captcha, the time of that success, and a 60-second interval constant. At the top of `captcha`, a call for the same username inside that window calls `callBack.onFail` with a short message and returns without subscribing. The time is recorded only in the `errcode == 0` branch, so a failed request or an error leaves the user free to retry. I could record it when the request is sent instead, but then a network error would lock the user out for a minute. Using the existing `onFail` path avoids any change to the callback interface, and the presenter already handles that path.

Some edge cases. A different username is not throttled. A null username skips the check because of the `username != null` guard. The `type` argument is ignored, so a second captcha of another type for the same username is also held back, which matches the idea of one code at a time. The lambda captures `username`, which is an effectively final parameter, and writes the fields. The success callback runs on the main thread, as the presenter's calls probably do, so no synchronisation is needed. `onDestroy` does not clear the state, but a new presenter builds a new interactor.

Example. With the current code, `captcha("alice", t)` succeeds at 0 s and a second call at 30 s sends another request. With the new code, the second call gets `onFail("Captcha already sent, please try again later")` and sends nothing. A call at 61 s goes through, and "bob" at 30 s goes through. A test should pin down those cases and check that an errcode of 1 does not start the window.

@@ -22,6 +22,11 @@
  * Introduction: 注册交互处理类
  */
 public class RegisterInteractorImpl extends BaseInteractorImpl implements RegisterInteractor ,CaptchaInteractor{
+
+    // Minimum gap between two successful captcha requests for the same username.
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+    private String mLastCaptchaUsername;
+    private long mLastCaptchaTime;
 
 
     @Override
@@ -58,16 +63,27 @@
 
     @Override
     public void captcha(String username, String type, final RequestCallBack callBack) {
+        // A second captcha for the same username within CAPTCHA_INTERVAL_MS of the last
+        // successful one is refused locally instead of being sent to the server.
+        long now = System.currentTimeMillis();
+        if (username != null && username.equals(mLastCaptchaUsername)
+                && now - mLastCaptchaTime < CAPTCHA_INTERVAL_MS) {
+            callBack.onFail("Captcha already sent, please try again later");
+            return;
+        }
         Observable<BaseResult> captchaObservable = mAccessRequestService.captcha(
                 ParamsHelper.buildCaptchaParams(username, type)
         );
         // The captcha request uses the same threading and the same errcode rule as register.
+        // Only a successful request starts the waiting interval.
         addSubscription(
                 captchaObservable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(captchaResult -> {
                             if (captchaResult.errcode == 0) {
+                                mLastCaptchaUsername = username;
+                                mLastCaptchaTime = System.currentTimeMillis();
                                 callBack.onSuccess(captchaResult);
                             } else {
                                 callBack.onFail(captchaResult.errmsg);
